The font list on the final frame step has only one interaction: tapping a row commits that font straight away. To see how a font looks on the text, the user has to pick it and then pick the old one again if it doesn't suit. Pressing and holding a row currently does nothing at all.

Pressing and holding a row should show that font on the text label for as long as the finger stays down, without changing the chosen font. Lifting the finger, or a cancelled gesture, should put the chosen font back. Quick taps must keep working as they do now, and neither action should happen while the controls are disabled.

Today `onInterceptTouchEvent` finds the row under the touch and feeds the event to `gestureDetector`, but only when there is such a row and a callback exists. When that detector reports a single tap-up, it turns the row's adapter position into a `Font` from `fontAdapter`, stores it as `selectedFont`, applies it to `textClipart.label`, and refreshes the adapter, all gated on `controlsEnabled`. Every gesture other than a tap is ignored. The only way to try a font on the label is to commit it, which also moves the list's selection state.

A press-and-hold preview fits this class's job naturally. The listener already owns the path from a row to a `Font` to the label's typeface. A preview is the same path without writing `selectedFont` and without calling `notifyDataSetChanged`, plus a way back when the finger lifts.

I considered reusing the existing detector. Its listener is built in the constructor as `TapConsumingGestureListener` with variant 1, and I should not change what it answers. The existing detector also only sees events while the finger is over a row, so it would miss a release that happens between rows. I therefore add a second `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onLongPress`. This detector is fed every event whenever a callback exists. `onLongPress` does not receive the list, so the adapter position of the row under `ACTION_DOWN` is remembered in a field, or `NO_POSITION` when the press starts off a row. Movement beyond the touch slop cancels a long press inside `GestureDetector`, so the remembered row is the one being held, and scrolling never starts a preview.

A `GestureDetector` that goes into a long press does not report a single tap-up on the following up event. So after a hold, the existing tap branch should probably not commit anything, and the up event only ends the preview. After the tap branch, any `ACTION_UP` or `ACTION_CANCEL` calls a helper that clears the preview flag and restores `selectedFont.typeface` on the label. Because the restore runs after the tap branch, a tap that commits a font is never overwritten: no preview was showing, so the helper returns at once. Nothing is intercepted, so `return false` and the comment above it stay true.

Edge cases matter here. A preview starts only when `controlsEnabled` is true, the remembered position is not negative, and `selectedFont` is not null. The null check means there is always a committed font to return to, so the label never stays stuck on a preview. The restore does not check `controlsEnabled`, because a preview that was started must always be undone, even if the controls were switched off during the hold. `ACTION_CANCEL` is covered so that a parent taking over the gesture still restores the label. The adapter is not refreshed during a preview, so the list keeps highlighting the committed font. The header comment is extended to describe the hold behaviour.

Two examples. A quick tap on row 2: today `selectedFont` becomes `getFont(2)`, the label shows it, and the list refreshes. Afterwards the result is identical, because the preview detector never fires and the restore helper is a no-op. Holding row 3 past the long-press timeout with font 0 committed: today nothing happens before or after the release. Afterwards the label shows `getFont(3).typeface` while held, and on release it returns to font 0's typeface, with `selectedFont` still font 0 and no adapter refresh.

A test should pin down these behaviours. A held row changes only the label, never `selectedFont`. Both up and cancel restore the committed typeface. A tap still commits. A hold while `controlsEnabled` is false leaves the label untouched. A hold that starts between rows does nothing. The constructor signature does not change, so the activity's existing `new FrameFontPickerTouchListener(...)` call keeps compiling and behaving the same for taps.

@@ -2,7 +2,9 @@
  * Turns taps on rows of a font list into a font choice for a FinalStepFrameActivity. A
  * GestureDetector with a tap-up listener decides whether a touch is a tap. On a tap, the row's
  * adapter position picks a font from the activity's fontAdapter, which is stored as selectedFont,
- * set on the text label's typeface, and followed by a list refresh. Touches are never intercepted.
+ * set on the text label's typeface, and followed by a list refresh. Pressing and holding a row
+ * previews its font on the label without choosing it; lifting the finger, or a cancelled gesture,
+ * puts the chosen font back. Touches are never intercepted.
  */
 package app.download;
 
@@ -19,17 +21,36 @@
 public final class FrameFontPickerTouchListener implements RecyclerView.OnItemTouchListener {
     public final FrameImageNameCallback callback;
     public final GestureDetector gestureDetector;
+    public final GestureDetector previewDetector;
+    // Adapter position of the row under the current press, or NO_POSITION.
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    // True while the label shows a previewed font instead of selectedFont.
+    private boolean previewShowing;
 
     public FrameFontPickerTouchListener(Context context, FrameImageNameCallback frameImageNameCallback) {
         this.callback = frameImageNameCallback;
         // The gesture listener receives this object twice and variant 1, and it answers true on
         // every single tap-up.
         this.gestureDetector = new GestureDetector(context, new TapConsumingGestureListener(this, this, 1));
+        // A second detector watches for press-and-hold, which previews the pressed row's font.
+        this.previewDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent motionEvent) {
+                showPreview();
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.pressedPosition = findChildViewUnder != null
+                    ? recyclerView.getChildAdapterPosition(findChildViewUnder) : RecyclerView.NO_POSITION;
+        }
+        if (this.callback != null) {
+            this.previewDetector.onTouchEvent(motionEvent);
+        }
         if (findChildViewUnder != null) {
             FrameImageNameCallback frameImageNameCallback = this.callback;
             // The detector sees only touches over a row, and only when a callback exists, and it
@@ -49,8 +70,35 @@
                 }
             }
         }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPreview();
+        }
         // Returning false leaves scrolling and other touch handling to the RecyclerView.
         return false;
+    }
+
+    private void showPreview() {
+        FrameImageNameCallback frameImageNameCallback = this.callback;
+        if (frameImageNameCallback == null || this.pressedPosition < 0) {
+            return;
+        }
+        FinalStepFrameActivity finalStepFrameActivity = frameImageNameCallback.activity;
+        // A preview needs a chosen font to return to afterwards.
+        if (finalStepFrameActivity.controlsEnabled && finalStepFrameActivity.selectedFont != null) {
+            Font font = finalStepFrameActivity.fontAdapter.getFont(this.pressedPosition);
+            finalStepFrameActivity.textClipart.label.setTypeface(font.typeface);
+            this.previewShowing = true;
+        }
+    }
+
+    private void endPreview() {
+        if (!this.previewShowing) {
+            return;
+        }
+        this.previewShowing = false;
+        FinalStepFrameActivity finalStepFrameActivity = this.callback.activity;
+        finalStepFrameActivity.textClipart.label.setTypeface(finalStepFrameActivity.selectedFont.typeface);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
